A party email with no email type has no clean text form. The only one-line text available puts the word "null" and a colon in front of the address, which is unfit for a screen or a report. Callers should be able to get display text that shows the type's display description when there is one, a label of their own choosing when the email has no type, and otherwise just the address. With no address the text should be empty. They should also be able to ask whether an email has a type. The existing string form and descriptions must stay as they are.

The string form of a party email always starts with whatever getEmailTypeDispDesc returns, then a colon and a space, then the address. When the email type id is null or zero that getter returns null, and StringBuffer turns a null into the four letters "null". The comment in toString says so openly, which means the behaviour is known, but there is no other one-line form to choose. Anyone who wants to show an untyped email to a user has to assemble the text by hand.

The simplest repair would be to make toString drop the prefix. I decide against it. The present output is documented in place, and I cannot rule out that something compares or stores it. A separate method, toDisplayString, gives callers the clean text without altering what they get today, and I extend the comment in toString so that a reader who meets the "null" finds the alternative straight away.

The new method takes one argument, a label for emails without a type. Some screens will want a word such as "Other" in front of the address, others will want the address alone, and this class has no basis for picking one. Passing null or a blank string means no label, so both needs fit in one signature. Fixing a default word inside the class would put user-facing wording in an info object whose other type texts all come from the lookup table.

Deciding whether a type is present is the same question both description getters already ask, with the same condition written out twice: the id is null, or its intValue is zero. A third copy in the display method would be one more place to forget that zero counts as no type. I give the question a name, hasEmailType, and let the two getters and the display method use it. The condition is simply negated, so both getters still return null for null and for zero and still consult the lookup for any other id, negative ones included. The remark about null and zero moves from getEmailTypeDispDesc to the new method, where the rule now lives.

Naming needs some care. The web service party info carries an array of this class, and it is probably mapped by its bean properties. A getDisplayText or an isTyped would look like a new property and might leak into that mapping. The names hasEmailType and toDisplayString follow neither accessor pattern, so ordinary bean introspection passes over them.

Take an email whose type id is null and whose address is the text addr. Today toString gives "null: addr", and it keeps doing so. The new method gives "addr" when passed null and "Other: addr" when passed "Other". Now take type id 4, and suppose the lookup's display description for it is "Work". toString gives "Work: addr", and toDisplayString gives the same text whatever label is passed, because the label only stands in for a missing type.

Two edge cases remain. An id may be set while the lookup yields no display description for it, or a blank one. The caller's label would be misleading there, since the email does have a type, so I show only the address. The other case is a missing address: toString appends the word "null" after the colon, whereas a label with nothing behind it is of no use on a screen, so the display form returns an empty string before looking at the type at all. Labels are trimmed so that stray spaces do not end up before the colon.

A test should pin hasEmailType for null, zero and a positive id, and check that both description getters return null for the first two. For the display text it should cover an untyped email with a null, a blank and a real label, a typed email where the passed label is ignored, and a null address. It should also assert that toString still yields "null: addr" for the untyped email, since leaving that alone is deliberate. The typed cases need the lookup table to be populated, so they probably belong with tests that already set it up.

@@ -57,9 +57,20 @@
 		return m_emailTypeId;
 	}
 
+	/**
+	 * Tells whether the party email has an email type. Both null and zero mean no email type, and
+	 * neither is passed to the lookup table.
+	 * 
+	 * @return true if an email type id other than zero is set
+	 */
+	public boolean hasEmailType()
+	{
+		return getEmailTypeId() != null && getEmailTypeId().intValue() != 0;
+	}
+
 	public String getEmailTypeDesc()
 	{
-		if( getEmailTypeId() == null || getEmailTypeId().intValue() == 0 )
+		if( !hasEmailType() )
 			return null;
 		else
 			return LookUpTables.getLookUpDescriptionUnfiltered("COR_PRTY_EMAIL_TYPE", getEmailTypeId() );
@@ -74,8 +85,7 @@
 
 	public String getEmailTypeDispDesc()
 	{
-		// Both null and zero mean no email type, and neither is passed to the lookup table.
-		if( getEmailTypeId() == null || getEmailTypeId().intValue() == 0 )
+		if( !hasEmailType() )
 			return null;
 		else
 			return LookUpTables.getLookUpDisplayDescriptionUnfiltered("COR_PRTY_EMAIL_TYPE", getEmailTypeId() );
@@ -126,7 +136,8 @@
 	{
 		StringBuffer buf = new StringBuffer(); 
 	
-		// When there is no email type, the text "null" is printed before the colon.
+		// When there is no email type, the text "null" is printed before the colon. Use
+		// toDisplayString for text that is shown to a user.
 		buf.append( getEmailTypeDispDesc() );
 		
 		buf.append( ": " );
@@ -136,4 +147,32 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Gets the party email as text to show to a user. Format is "label: address", where the label
+	 * is the display description of the email type. Without a label only the address is returned.
+	 * 
+	 * @param untypedLabel The label to use when there is no email type, null or blank for none.
+	 * @return String The display text, empty when there is no address
+	 */
+	public String toDisplayString(String untypedLabel)
+	{
+		if( getAddress() == null )
+			return "";
+
+		// The caller's label never replaces the description of a type that is set.
+		String label = hasEmailType() ? getEmailTypeDispDesc() : untypedLabel;
+
+		StringBuffer buf = new StringBuffer();
+
+		if( label != null && label.trim().length() > 0 )
+		{
+			buf.append( label.trim() );
+			buf.append( ": " );
+		}
+
+		buf.append( getAddress() );
+
+		return buf.toString();
+	}
+
 }
